The avatar step can upload a different picture from the one it shows. Every album or camera pick is copied over the same shared temp file, and the crop output and the remembered avatar path both point at that file. If the user has already cropped an avatar and then picks another image but cancels the crop, or the crop result cannot be decoded, the preview still shows the old avatar. Pressing next then uploads the new, uncropped image. The image that gets uploaded should always be the one on screen.

In onActivityResult, the album branch and the camera branch both build tempPath as BeanValue.getTempPath() + "/temp.jpg". Each copies the source image there, points photoUri at that file and starts the crop with the same uri as EXTRA_OUTPUT. When the crop comes back under REQUEST_ZOOM_CODE and decodes, mAvatarPath is set to photoUri.getPath(), which is that same temp.jpg. The comment there promises that a failed decode leaves the previous avatar and path untouched. The path does stay the same, but the file behind it has already been overwritten by the next copy.

Take a concrete sequence. The user picks album photo A and crops it. temp.jpg now holds the 500 by 500 crop of A, the preview shows A, and mAvatarPath is the temp.jpg path. The user then taps the avatar again and picks photo B. B is copied onto temp.jpg and the crop screen opens. The user backs out, so resultCode is not RESULT_OK and nothing in the switch runs. The preview still shows A. But doSave finds mAvatarPath non-empty and uploads temp.jpg, which is now the full, uncropped B. The same thing happens if the crop returns OK but decodeUriAsBitmap gives null.

A second path leads to the same wrong upload. If ImageUtil.getPathWithUri cannot resolve the picked uri, or the copy fails, the old code still switches photoUri to temp.jpg and starts the crop. In the camera branch the try around new File can never fail, so this always happens. The crop then opens on whatever temp.jpg last held, which may be the previous crop, and the user ends up re-cropping an old picture without noticing.

The cause is that one file name serves both as the working copy for the next crop and as the finished avatar. My fix gives every pick a scratch file of its own under the temp directory, named with System.currentTimeMillis(), so a later pick can never touch a file that an earlier crop produced. With that, the sequence above behaves correctly. A's crop lives in temp_<t1>.jpg and B is copied to temp_<t2>.jpg. Cancelling the crop of B leaves mAvatarPath on temp_<t1>.jpg, which still holds cropped A, matching the preview.

I considered two other approaches. One is to copy the cropped file to a fixed avatar file when the crop succeeds. That adds another copy and still shares one name across picks. The other is to clear mAvatarPath whenever a new pick starts, but then cancelling a re-pick would silently drop an avatar the user still sees. Unique scratch files keep the existing flow. The crop still writes over its own input, REQUEST_ZOOM_CODE still decodes from photoUri, and mAvatarPath is still taken from photoUri.getPath().

Because both branches need the same copy, I move it into one private helper. It takes the source uri and returns the uri of the fresh copy, or null when getPathWithUri yields null or the copied file does not exist afterwards. Since the name is new for each pick, checking that the file exists really does tell whether the copy succeeded, which it could not with a reused temp.jpg. On null, neither branch starts the crop and photoUri keeps its previous value, so an unreadable pick changes nothing. That matches what a cancelled pick already does. The helper also removes the stray System.out.println and the try block that could never throw.

Edge cases. photoUri is still what onSaveInstanceState stores, and it now names the per-pick copy, so a crop result that arrives after recreation still decodes the right file. I do not delete the previous avatar file when a new crop succeeds, because doUploadPic shows no loading view and an upload may still be reading that file. Leftover scratch files in the temp directory are a smaller cost than a half-read upload. The field comment on mAvatarPath and the album-branch comment that mentions the shared temp.jpg both need updating to describe per-pick files.

A test should follow the sequence above: pick and crop image A, then pick B and cancel the crop. After that, mAvatarPath should still name a file whose contents are the crop of A. A second test should feed a pick whose path cannot be resolved and check that no crop intent is started and that photoUri and mAvatarPath keep their earlier values. The existing registration test that starts this activity needs no change.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Path of the cropped temp file. It stays null until a crop result decodes, and doSave uploads
-	 * only when it is non-empty.
+	 * only when it is non-empty. Every pick is cropped in a temp file of its own, so a later pick
+	 * never overwrites the file this path names.
 	 */
 	private String mAvatarPath = null;
 	private ImageView mAvatar = null;
@@ -212,21 +213,15 @@
 			switch (requestCode) {
 			case REQUEST_ALBUM_CODE:
 				if (data != null) {
-					// The picked image is copied to the shared temp.jpg and photoUri is switched
-					// to that file. The crop screen then writes its output over the copy rather
-					// than over the album original.
-					photoUri = data.getData();
-					String path = ImageUtil.getPathWithUri(photoUri, this);
-					String tempPath = BeanValue.getTempPath() + "/temp.jpg";
-					ImageUtil.copyFile(path, tempPath);
-					try {
-						File file = new File(tempPath);
-						photoUri = Uri.fromFile(file);
-						System.out.println();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The picked image is copied to a new temp file of its own and photoUri is
+					// switched to that copy. The crop screen then writes its output over the copy
+					// rather than over the album original or an earlier crop. If the copy cannot
+					// be made, nothing changes.
+					Uri cropUri = copyToCropFile(data.getData());
+					if (cropUri != null) {
+						photoUri = cropUri;
+						startPhotoZoom(photoUri, REQUEST_ZOOM_CODE);
 					}
-					startPhotoZoom(photoUri, REQUEST_ZOOM_CODE);
 				}
 
 				break;
@@ -234,17 +229,11 @@
 				// photoUri here is the MediaStore entry created in getPicFromCamera, possibly
 				// restored from saved state. It goes through the same temp copy as an album pick.
 				if (photoUri != null) {
-					String path = ImageUtil.getPathWithUri(photoUri, this);
-					String tempPath = BeanValue.getTempPath() + "/temp.jpg";
-					ImageUtil.copyFile(path, tempPath);
-					try {
-						File file = new File(tempPath);
-						photoUri = Uri.fromFile(file);
-						System.out.println();
-					} catch (Exception e) {
-						e.printStackTrace();
+					Uri cropUri = copyToCropFile(photoUri);
+					if (cropUri != null) {
+						photoUri = cropUri;
+						startPhotoZoom(photoUri, REQUEST_ZOOM_CODE);
 					}
-					startPhotoZoom(photoUri, REQUEST_ZOOM_CODE);
 				}
 				break;
 			case REQUEST_ZOOM_CODE:
@@ -362,6 +351,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies the image behind source into a new file of its own under the temp directory and
+	 * returns the uri of that copy, or null if the copy could not be made. Each pick gets a
+	 * fresh file, so the crop never writes over a file that an earlier crop already produced.
+	 */
+	private Uri copyToCropFile(Uri source) {
+		String path = ImageUtil.getPathWithUri(source, this);
+		if (path == null) {
+			return null;
+		}
+		String tempPath = BeanValue.getTempPath() + "/temp_"
+				+ System.currentTimeMillis() + ".jpg";
+		ImageUtil.copyFile(path, tempPath);
+		File file = new File(tempPath);
+		if (!file.exists()) {
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
 	public void startPhotoZoom(Uri uri, int requestCode) {
 		// Asks a crop activity for a 1:1 crop scaled to 500 by 500 pixels. Because return-data is
 		// false, the result is written back to the same uri instead of the intent. It arrives
